Extracting a ZIP only works when every file's folder appears in the archive as its own entry, and before the files in it. Many archives store just file entries such as "a/b.txt", and those fail with an unclear file-creation error. Extraction should create any missing folders above each file. If a folder cannot be created, extraction should stop with an error that names that folder.

Right now `UnZipFolder` treats folder entries and file entries as two separate jobs. For a folder entry it calls `folder.mkdirs()` and ignores the result. For a file entry it builds the target `File` and calls `file.createNewFile()` straight away. The comment above that call already admits the gap: a file entry depends on its folder entry having come earlier in the archive. That holds for some zip tools, but many write only file entries, or list a folder after its contents. In those cases `createNewFile` has no parent directory to write into and throws an IOException. Because of `rethrow`, that exception leaves the method unchanged, and the caller learns only that some file could not be created.

Take an example with target "/data/out" and an archive holding the single entry "a/b.txt". Today the file branch calls `createNewFile` on "/data/out/a/b.txt" while "/data/out/a" does not exist, so extraction stops on that entry. With the change, the parent "/data/out/a" is made first, and then the file is created and filled from the buffer as before. If the archive does carry "a/" ahead of "a/b.txt", the folder branch creates "/data/out/a", the later parent check sees an existing directory and does nothing, and the result matches today's.

I want one small private helper, `ensureDirectory`, and I want both branches to use it. It returns at once when the directory already exists. Otherwise it calls `mkdirs`. If that fails and the path still is not a directory, it throws an IOException that names the path. The `isDirectory` check after a failed `mkdirs` matters: `mkdirs` also returns false when something else created the directory in the meantime, and that case is not an error.

I could simply call `getParentFile().mkdirs()` before `createNewFile`. But that would repeat the folder branch's habit of dropping the result. A parent that cannot be created would still surface later as a vague `createNewFile` failure. Since the folder branch shares the same need, I route it through the helper as well. A folder that cannot be made now fails where it happens, instead of leaving a later file to stop extraction with a vague `createNewFile` failure. The IOException needs no new handling: the existing catch rethrows it, and finally still closes both streams. I write the type as `java.io.IOException`, the same way `closeQuietly` does, so the imports stay as they are.

Edge cases. A top-level entry such as "b.txt" has the output folder itself as its parent, so a missing output folder now gets created instead of failing. `getParentFile` can return null in principle, so I guard against that before calling the helper. If an earlier entry created a regular file named "a", then "a/b.txt" now fails with "Cannot create directory: /data/out/a", where before it failed inside `createNewFile`. I update the comment in the file branch so it no longer says parents are not created. A test should extract an archive that has no directory entries, should list a folder after its files, and should check the error when a plain file sits where a folder is needed.

@@ -52,11 +52,15 @@
                 Log.i("outPathStringlocation", outPathString);
                 Log.i("location", outPathString + File.separator + szName);
                 //完成創建路徑中全部目錄
-                folder.mkdirs();
+                ensureDirectory(folder);
             } else {
                 File file = new File(outPathString + File.separator + szName);
-                // Parent directories are not created here, so a file entry relies on its folder
-                // entry having come earlier in the archive.
+                // Missing parent directories are created first, so archives without folder
+                // entries, or with them listed after their files, still extract.
+                File parent = file.getParentFile();
+                if (parent != null) {
+                    ensureDirectory(parent);
+                }
                 file.createNewFile();
                 // 獲取文件的輸出流
                 out = new FileOutputStream(file);
@@ -98,6 +102,20 @@
         }
     }
 
+    /**
+     * Creates the directory and any missing parents. A directory that already exists is fine;
+     * one that cannot be created fails with an IOException naming the path instead of being
+     * ignored.
+     */
+    private static void ensureDirectory(File dir) throws java.io.IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("Cannot create directory: " + dir.getPath());
+        }
+    }
+
     public void traverseFolder2(String path) {
         File file = new File(path);
         if (file.exists()) {
